The room home page reloads itself every 60 seconds. If such a background reload fails while rooms are on screen, the page treats it like a refresh the user asked for: the retry overlay covers the rooms, an error toast can appear and the rank strip falls back to its default view. Someone browsing rooms on a weak connection loses the page without having touched anything. A failed background reload should leave the loaded rooms and the rank strip showing and raise no load-error toast. Loads the user triggers, reloads after a reconnect, and background reloads of an empty grid should report failures as they do today.

The interval task runs RefreshRunnable, and its run method calls loadData directly. That is the same method that serves pull-to-refresh, the retry button and the reconnect event, so loadData has no way of knowing whether a user is waiting for the result. Every failure is therefore reported in the loudest form, whoever started the load.

There are four places where a failure reaches the screen. The offline branch of loadData posts a toast, ends the pull-refresh, shows the rank default view and shows the retry overlay. The loading-state observer shows the retry overlay on LoadingState.FAILED. BannerObserver toasts the result message, and RankObserver calls showDefaultView. All four have to know about the background case, because fixing only the offline branch would still let a failed request on a poor connection cover the rooms.

Take a grid with 6 rooms and a device that goes offline just before a tick. Under the present lines the tick shows the connection_error toast, replaces the rank strip with its default view and puts the retry overlay over the 6 rooms, and the next tick does it again while the device stays offline. With the new behaviour the tick sees an itemCount of 6 and loads quietly, so the posted block only calls refreshFinish and showContent. The rooms and the rank strip stay where they are.

Now take the same tick with an itemCount of 0, for example because the very first load failed. There is nothing worth protecting, and the user needs the retry button. RefreshRunnable therefore passes false in that case, and the load goes through the same toast, default view and retry overlay as now. Making quietness depend on the grid having rooms, and not only on the timer, is what keeps an empty page from failing without a word.

I keep loadData as the override with no parameters and let it delegate to a private loadHomeData with quiet set to false. Its other callers then need no change and keep their present feedback. An alternative is to skip the periodic load altogether when the device is offline, but that covers only one of the four places and does nothing for requests that fail while connected. Another is to stop showing retry whenever rooms exist, but then a user who pulls to refresh and fails would lose the overlay that tells them so.

The banner and the rank strip get a new observer on each load, so the simplest way to carry the information is a constructor parameter on BannerObserver and RankObserver. It belongs to one request, which means that a tick cannot silence the banner toast of a pull that is still running. The parameter defaults to false, so constructing either class without arguments still compiles and behaves as before. This relies on getBanner and getTopList probably returning separate LiveData for each call, which still has to be checked. If they returned a shared instance, an observer left from an earlier, louder load could still toast.

The room list is different, because its loading state is observed once and not once per load. There I need a field, quietRefresh, which is set just before the requests go out and cleared when the state becomes SUCCEED or FAILED. Clearing it matters: a later failure that does not come from the tick should not inherit its quietness. I set it after the offline check, so that an offline tick, which sends no request, does not change how an earlier request is reported.

In the FAILED branch a quiet load calls showContent instead of leaving the overlay alone. The loading overlay may be up from another load, and if nothing replaced it, the rooms would stay hidden behind a spinner. One visible consequence is that a retry overlay left over the rooms by a failed pull is removed by the next failing tick, which brings the rooms back. I consider that consistent with the goal, since those rooms are still loaded. The branch also checks itemCount again, because the grid may have become empty between the tick and the failure, and showing an empty grid as content would be wrong.

The field has one limit that I accept. If a tick fires online while a pull-refresh is still waiting for its room list, the tick marks the room load as quiet, and a failure then ends the pull without a retry overlay. The rooms remain visible and refreshFinish still runs, so the user is not stuck. Tracking each room request separately would need the view model to tell them apart, which is more than this behaviour deserves.

There is one thing outside this change that I would verify. When roomsViewModel.refresh fails, the paged list may probably deliver an empty list as well as the FAILED state. If it does, the empty result would still reach the grid through its own observer, and the fix for that would belong where the list is produced. The offline case does not depend on this, because it returns before refresh is called.

Several comments become false and have to follow. The file header calls loadData the one entry point and lists the interval task among its callers, the offline comment promises a toast for every load, and the comment on RefreshRunnable says that the periodic refresh takes the same path as a manual one. The descriptions of the two observers and of the FAILED state also need the quiet case. MainActivity creates the fragment with new RoomFragment(), and that constructor is untouched.

A test should pin down both sides of the condition. With rooms in the adapter and no connection, running RefreshRunnable should show no toast and no retry overlay, while loadData in the same situation should show both. With an empty adapter the two should behave alike. For the connected case, a FAILED state after a quiet load should show the content and finish the refresh, and a second FAILED state without a new tick should show retry again, which proves that the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen made of a two-column paged grid of rooms, a banner carousel, a daily rank
- * strip and a control for creating or re-entering the user's own room. loadData is the one entry
- * point for pulling data. It is called from pull-to-refresh, the retry button, a 60-second
- * interval task and a reconnect event, and it hands RoomsViewModel LiveData to inner observer
+ * strip and a control for creating or re-entering the user's own room. loadData is the entry point
+ * for pulling data from pull-to-refresh, the retry button and a reconnect event. A 60-second
+ * interval task pulls the same data, but while rooms are on screen it does so quietly, so that a
+ * failure leaves the page as it is. Both hand RoomsViewModel LiveData to inner observer
  * classes that update the views and a loading/retry overlay around the grid. The grid height and
  * the title padding are measured once and carried across recreation through saved state. The
  * overlay manager may only exist after the first layout pass, so every use of it goes through safe
@@ -124,6 +125,12 @@
      */
     private var refreshTask: SimpleIntervalTask? = null
 
+    /**
+     * True while the latest room list request comes from a quiet periodic reload. It is cleared
+     * once the loading state reports success or failure.
+     */
+    private var quietRefresh: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_room_new, container, false)
     }
@@ -223,19 +230,33 @@
     }
 
     override fun loadData() {
-
+        loadHomeData(false)
+    }
+
+    /**
+     * Does the work of loadData. A quiet load is one that nobody asked for while rooms are on
+     * screen, so its failure raises no toast and replaces neither the rooms nor the rank strip.
+     */
+    private fun loadHomeData(quiet: Boolean) {
         // When offline, the UI updates are posted to hnsvView's queue: a toast, ending the
-        // pull-refresh, the rank default view and the retry overlay. The method then returns
-        // without asking the view model for anything.
+        // pull-refresh, the rank default view and the retry overlay. A quiet load only ends the
+        // pull-refresh and keeps the grid showing. The method then returns without asking the
+        // view model for anything.
         if (!Connectivity.isConnected(mActivity)) {
             hnsvView.post {
-                toast(R.string.connection_error)
-                hnsvView.refreshFinish()
-                rvRank.showDefaultView()
-                loadingManager?.loadingAndRetryLayout?.showRetry()
+                if (quiet) {
+                    hnsvView.refreshFinish()
+                    loadingManager?.loadingAndRetryLayout?.showContent()
+                } else {
+                    toast(R.string.connection_error)
+                    hnsvView.refreshFinish()
+                    rvRank.showDefaultView()
+                    loadingManager?.loadingAndRetryLayout?.showRetry()
+                }
             }
             return
         }
+        quietRefresh = quiet
         // The first load subscribes to the paged list. Later loads, an empty list's too, only
         // refresh the existing source, so observers do not pile up on it.
         if (!roomsViewModel.getRoomList().hasObservers()) {
@@ -245,8 +266,8 @@
         }
         // The banner, the day cost top list and the room permission are requested through the view
         // model on each call, and each feeds its own observer class.
-        roomsViewModel.getBanner().observe(viewLifecycleOwner, BannerObserver())
-        roomsViewModel.getTopList(PageData.TopListType.DAY_TOP_LIST_TYPE_COST).observe(viewLifecycleOwner, RankObserver())
+        roomsViewModel.getBanner().observe(viewLifecycleOwner, BannerObserver(quiet))
+        roomsViewModel.getTopList(PageData.TopListType.DAY_TOP_LIST_TYPE_COST).observe(viewLifecycleOwner, RankObserver(quiet))
         observeRoomPermission()
     }
 
@@ -327,8 +348,9 @@
             }
         })
 
-        // A null state is ignored. SUCCEED shows the grid; FAILED shows retry and ends the
-        // pull-refresh; all other states leave the UI as it is.
+        // A null state is ignored. SUCCEED shows the grid; FAILED shows retry, or the grid if a
+        // quiet reload failed with rooms still loaded, and ends the pull-refresh; all other states
+        // leave the UI as it is.
         roomsViewModel.getLoadingState().observe(viewLifecycleOwner, Observer { state ->
             if (state == null) {
                 return@Observer
@@ -336,11 +358,18 @@
 
             when (state) {
                 LoadingState.SUCCEED -> {
+                    quietRefresh = false
                     loadingManager?.loadingAndRetryLayout?.showContent()
 
                 }
                 LoadingState.FAILED -> {
-                    loadingManager?.loadingAndRetryLayout?.showRetry()
+                    // showContent also replaces a loading overlay left up by another load.
+                    if (quietRefresh && roomListAdapter.itemCount > 0) {
+                        loadingManager?.loadingAndRetryLayout?.showContent()
+                    } else {
+                        loadingManager?.loadingAndRetryLayout?.showRetry()
+                    }
+                    quietRefresh = false
                     hnsvView.refreshFinish()
                 }
                 else -> {}
@@ -515,9 +544,10 @@
 
     /**
      * A success with items configures the banner and sets its pages; a success with no items only
-     * sets the placeholder image; a failure shows the result message as a toast.
-     */
-    inner class BannerObserver : Observer<DataResult<Feed.CarouselTemplate>> {
+     * sets the placeholder image; a failure shows the result message as a toast unless the load
+     * was quiet.
+     */
+    inner class BannerObserver(private val quiet: Boolean = false) : Observer<DataResult<Feed.CarouselTemplate>> {
         override fun onChanged(result: DataResult<Feed.CarouselTemplate>) {
             if (result.isSuccess) {
                 val data = result.data
@@ -531,23 +561,24 @@
 
                     home_banner.setPlaceholderImage(R.drawable.image_default_banner)
                 }
-            } else {
+            } else if (!quiet) {
                 toast(result.message)
             }
         }
     }
 
     /**
-     * A failed result shows the rank default view; a null result is ignored.
-     */
-    inner class RankObserver : Observer<DataResult<PageData.GetTopListRsp>> {
+     * A failed result shows the rank default view, or leaves the strip alone if the load was
+     * quiet; a null result is ignored.
+     */
+    inner class RankObserver(private val quiet: Boolean = false) : Observer<DataResult<PageData.GetTopListRsp>> {
         override fun onChanged(result: DataResult<PageData.GetTopListRsp>?) {
             if (result == null) {
                 return
             }
             if (result!!.isSuccess) {
                 rvRank.setData(result.data)
-            } else {
+            } else if (!quiet) {
                 rvRank.showDefaultView()
             }
         }
@@ -571,12 +602,12 @@
     }
 
     /**
-     * Run by refreshTask on each tick, so the periodic refresh takes the same path as a manual
-     * one, offline handling included.
+     * Run by refreshTask on each tick. The reload is quiet while the grid has rooms; with an empty
+     * grid it behaves like a manual one, offline handling included, so the retry button shows up.
      */
     inner class RefreshRunnable : Runnable {
         override fun run() {
-            this@RoomFragment.loadData()
+            loadHomeData(roomListAdapter.itemCount > 0)
         }
     }
 
